The exam profile test that picks an area treats any dialog on screen as the area picker. If some other dialog is up at that moment, the wait ends too early and the test dies with a null pointer instead of waiting for the picker. The test should go on only once the area picker can really be confirmed.

The area step is also thinly covered elsewhere. A 特岗笔试 choice is refused for its missing area but never completed, and a direction asking only for an area is never given one. Both should be followed through.

The wait in the first-profile test taps `ll_select_area` and then asks two things: is there a latest dialog, and is it showing. Neither says which dialog it is. Straight afterwards the test takes the latest dialog again, searches its decor view for 确定 and calls `performClick` on whatever comes back. So the wait guards a weaker condition than the one the next statement needs.

Suppose the latest dialog is a progress dialog with no 确定 in it. Under the present lines the condition is true on that poll, `findText` returns null, and the chained `performClick` throws a `NullPointerException` that says nothing about areas. With the wait tied to the button, the same poll gives null, counts as not ready, and polling goes on. When the latest dialog is the picker itself, both forms go on at once and the text becomes 上海市上海市浦东新区. Whether the page ever puts up such a progress dialog while its area data loads still has to be checked, but the test should not depend on the answer.

The direct remedy is to wait for what is about to be used: a showing latest dialog that contains the confirm button. I put that lookup in a small helper, `areaPickerConfirm`, which gives null when there is no dialog, when it is not showing, or when 确定 is absent. A second helper, `chooseDefaultArea`, polls on it and then taps the button. The alternative is to keep the wait and add a null check after it, but that only turns an obscure failure into a clearer one. The test would still fail where waiting a little longer would succeed.

The present wait also taps the area row on every poll before it looks at anything. If a picker came up between two polls, the next tap could land on the row behind it and perhaps open a second one. The helper therefore looks first and taps only when no picker is ready, then looks again so that a picker opened by that tap is used at once. Repeated taps remain necessary, because a tap made before the area data arrives only toasts, as the comment at that place says.

One limit remains: a different dialog with its own 确定 button would still be taken for the picker. I accept that, because the area text is asserted right after the button is tapped, so confirming the wrong dialog shows up as a wrong text. I also assert that `performClick` returns true, so a matching label without a click listener fails at the tap itself.

With the step reusable, two gaps are cheap to close. The incomplete-choices test reaches 请选择报考地区, checks that back is refused, and stops with no profile saved. That shows the area is demanded, but not that supplying it is enough. I continue from that state: choose the default area, submit, wait for the page to finish, then check that a profile exists and that the saved province is 上海市. The refusals above keep their order and their texts, since the new steps come after the last of them. `MineTestKit.unthrottle()` has to run before this submit, because `tv_sure` has been tapped shortly before and a quick repeat is refused.

The hand-built directions test has a similar gap. For direction 901, which has no modes, it checks only that the area row is visible. A visible row whose picker never fills the text would pass today. Choosing the area there and checking the text pins the row down as usable. I do not submit at that point: the server holds no such direction, so it would probably answer with the same message the test awaits at its end, and the later wait could then be satisfied by the earlier toast.

The checks to pin down are therefore the area text after confirming, in both the 教师招聘 flow and the area-only direction, and the saved profile once 特岗笔试 has its area. The default area is the same in each case because every one of these tests probably starts from a fresh account. I leave the seeded account alone, since its picker may well open on its saved area instead.

@@ -132,6 +132,30 @@
         return null;
     }
 
+    /**
+     * The confirm button of the area picker, or null while the picker is not up. Another dialog
+     * may be showing in the meantime, so a showing dialog alone does not count as the picker.
+     */
+    private static TextView areaPickerConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return findText(latest.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Opens the area picker and confirms it with its default selection. The picker opens once the
+     * area data has arrived; before that a tap only toasts, so the tap is repeated until it is up.
+     */
+    private static void chooseDefaultArea(Activity a) {
+        TestSupport.waitFor(() -> {
+            // No further tap once the picker is up, so a second one is never opened over it.
+            if (areaPickerConfirm() != null) return true;
+            a.findViewById(R.id.ll_select_area).performClick();
+            return areaPickerConfirm() != null;
+        });
+        assertTrue(areaPickerConfirm().performClick());
+    }
+
     // ------------------------------------------------------------------ exam profile picker
 
     @Test
@@ -159,15 +183,9 @@
         tapItem(page, R.id.rc_exam_section, 0);
         // This direction also asks for an area, so picking the section reveals the area row.
         assertEquals(View.VISIBLE, visibility(page, R.id.ll_exam_area));
-        // The picker opens once the area data has arrived; before that a tap only toasts.
-        TestSupport.waitFor(() -> {
-            page.findViewById(R.id.ll_select_area).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Confirms the area picker with its default selection, which yields the three-level text
-        // checked below.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        // The default selection yields the three-level text checked below. Before the area data
+        // has arrived a tap on the row only toasts.
+        chooseDefaultArea(page);
         assertEquals("上海市上海市浦东新区", ((TextView) page.findViewById(R.id.tv_select_area)).getText().toString());
 
         // Submits the complete choice. The save is asynchronous, so the test waits for the page to
@@ -254,6 +272,14 @@
         assertEquals("请完善信息", toast());
         assertFalse(page.isFinishing());
         assertFalse(AppUtils.haveExamType());
+
+        // The area was the last missing part: once it is chosen the same page saves and closes.
+        chooseDefaultArea(page);
+        MineTestKit.unthrottle();
+        page.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitFor(page::isFinishing);
+        assertTrue(AppUtils.haveExamType());
+        assertEquals("上海市", new UserBean(BaseApp.getContext()).getExamprovince());
     }
 
     @Test
@@ -272,6 +298,9 @@
         // no modes, an area: the area row is offered with the direction
         tapItem(page, R.id.rc_exam_direction, 0);
         assertEquals(View.VISIBLE, visibility(page, R.id.ll_exam_area));
+        // and the row works without a mode or a section: its picker fills in the area
+        chooseDefaultArea(page);
+        assertEquals("上海市上海市浦东新区", ((TextView) page.findViewById(R.id.tv_select_area)).getText().toString());
 
         // section and subject both asked for: both are offered and both stay chosen
         tapItem(page, R.id.rc_exam_direction, 1);
